Several style settings in the native banner config have no effect. The corner radius and the border color are parsed from the remote JSON, but nothing ever applies them. The only styling path calls the platform color parser on raw strings, so one malformed color value from the server (such as "#12345") throws and breaks the ad. I want the config to be able to style an inflated ad view completely in one call: background, border, text colors, and a button shaped by the shape and radius settings. Any unparseable color should fall back to the built-in default instead of throwing.

The class holds nine settings that Gson fills from the server, and the field initializers supply the defaults. Right now the class does two things with them. getLayoutRes maps version and smallSize to a layout. bindButton uses btnShape to choose between the ad_button_icon view and the ad_button view and stores the result in the transient view field. Everything else is left to the caller. In the program, setUpAdInfoView calls Color.parseColor on bgColor, titleColor and descColor, then calls bindButton and paints the bound button with a flat background color parsed from btnColor.

That split leaves two real gaps. The first is that btnRadius and borderColor are read from JSON and compared in equals, but nothing in this class turns them into anything visible. A flat setBackgroundColor on the button cannot carry a corner radius, and no border is drawn around the banner. For a "circle" shape, painting ad_button_icon with a flat color gives a colored square, not a circle. The second gap is that every color string goes straight into Color.parseColor. That method throws IllegalArgumentException for strings it does not recognize. An empty string fails on its first character, and a null reaches it if the JSON carries an explicit null. These values come from remote config, so one bad value from the server can break the banner.

The fix belongs here because the class owns both the raw values and their defaults. I want it to offer safe color accessors. For each color it should return a parsed int, or the default color when the string cannot be parsed. It should also have one method that applies the whole style to a NativeBannerAdEffectView. To keep the defaults in one place, I am pulling the five default color literals out into private static constants. The field initializers and the fallback path then read the same values, and the serialized defaults stay exactly as they are today.

For the parsing fallback I am adding a private static parseColorOr that takes the raw value and the default. Null and empty strings go straight to the default. Anything else goes through Color.parseColor inside a catch for IllegalArgumentException, and on failure it returns Color.parseColor of the default. The defaults are valid ARGB hex strings, so the fallback itself never throws. Take btn_color "#12345" with five hex digits. Color.parseColor throws today, and the caller's setUpAdInfoView fails with it. With the new getBtnColorInt, the same config yields the parsed form of "#FF2DD5F7". A well-formed value like "#FF000000" parses exactly as before. I am not trying to rewrite or validate the stored string itself. The getters leave btnColor and the others untouched, so toString, equals and hashCode still see what the server sent.

Each color gets its own int getter next to its existing getter and setter: getBtnColorInt, getBgColorInt, getTitleColorInt, getDescColorInt and getBorderColorInt. I thought about a single lookup keyed by a name string, but one getter per field matches how the rest of the class exposes its settings. It also gives Kotlin callers plain property-style access such as adInfo.btnColorInt.

The shape test "circle".equals(btnShape) is now needed in three places: bindButton, the button drawable, and any caller that wants to know which button is in use. I am moving it into a public isCircleButton backed by a SHAPE_CIRCLE constant. bindButton keeps its exact behavior. It still calls getWidth, still picks ad_button_icon for "circle" and ad_button for everything else, and still replaces any earlier binding. Only the spelling of the condition changes, so the comment above that line remains accurate.

The drawables come from two public factory methods that take a display density. createBackgroundDrawable builds a rectangular GradientDrawable filled with the background color and stroked with the border color. The stroke width is BORDER_WIDTH_DP times density, rounded, with a floor of one pixel so the border never disappears on low-density screens. createButtonDrawable fills with the button color. When isCircleButton is true it uses GradientDrawable.OVAL, which matches the round icon button. Otherwise it uses a rectangle with setCornerRadius of btnRadius times density. A negative radius from the server is clamped to zero rather than passed through.

I am taking density as a parameter instead of a View so the drawables can be built and checked without a view. With the default btnRadius of 6 on a density-2.0 screen, the rectangle's corner radius is 12f pixels and the border is 2 pixels. On a density-0.75 screen the border rounds to 1 pixel, which is also the floor. With btn_shape "circle", the radius is ignored and the drawable is an oval.

applyStyle ties these together. It reads the density from view.getResources().getDisplayMetrics() and sets the background drawable on the ad view. It then looks up ad_title and ad_desc as TextViews and sets their colors from the safe getters when the views exist. Not every layout version necessarily has both, which is why they are null-checked the same way the caller does. Finally it calls bindButton and, if a button was found, sets the button drawable on this.view. Because it goes through bindButton, view afterwards holds the styled button, just as it does after the caller's current sequence. applyStyle relies on NativeBannerAdEffectView being a View subclass, which the existing findViewById calls and the caller's setBackgroundColor already indicate.

I am keeping the existing caller path untouched. setUpAdInfoView still calls bindButton, reads adInfo.view and the string getters, and compiles and behaves as it does now. Moving that caller over to applyStyle is a separate step. Doing it here would change what the banner looks like, because the rounded button drawable and the bordered background would replace the flat colors. That switch should be a deliberate decision of its own. I also considered making bindButton apply the button drawable directly. I rejected it because the caller's setBackgroundColor runs right after bindButton and would silently overwrite the drawable.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are Java-serialized to persistent storage. The class is probably only passed through in-memory bundles and read from JSON through Gson, which ignores methods and static fields. This is worth checking before release. The JSON format is unchanged: same serialized names, same defaults, and the new constants are static and therefore skipped by Gson.

The class comment needs one more sentence describing applyStyle and the fallback getters, so that its account of what the class does stays complete. What it says about equals and hashCode is still true, since neither method changes.

Tests should cover the following. Each color getter returns the default for null, empty, "#12345" and "not a color", and returns the parsed value for a valid string. isCircleButton is true only for exactly "circle" and false for "rect" and "Circle". createButtonDrawable produces an oval for "circle" and a rectangle with a corner radius of btnRadius times density otherwise, with zero for a negative radius. The background stroke width is at least one pixel at low density. applyStyle leaves view set to the same button that bindButton alone would choose.

@@ -1,13 +1,18 @@
 /*
  * Style settings for a native banner ad, read from JSON by Gson through the serialized names, with
  * field initializers as defaults. version, together with smallSize for version 1, picks the layout
- * resource, and bindButton uses btnShape to pick which button view the style applies to. equals
- * and hashCode cover the nine serialized fields only, so the lazy value and the bound view play no
- * part in comparison.
+ * resource, and bindButton uses btnShape to pick which button view the style applies to. applyStyle
+ * applies every setting, including the border and the button shape and radius, to an inflated view,
+ * and the *ColorInt getters parse the colors, falling back to the defaults when a value is
+ * malformed. equals and hashCode cover the nine serialized fields only, so the lazy value and the
+ * bound view play no part in comparison.
  */
 package com.ixvonix.lib;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norsalix.art.ad.NativeBannerAdEffectView;
 
@@ -22,12 +27,20 @@
 import kotlin.LazyKt;
 
 public final class NativeBannerEffectConfig implements Serializable {
+    private static final String DEFAULT_BTN_COLOR = "#FF2DD5F7";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_TITLE_COLOR = "#FF494949";
+    private static final String DEFAULT_DESC_COLOR = "#FF646464";
+    private static final String DEFAULT_BORDER_COLOR = "#FFF1F1F1";
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final int BORDER_WIDTH_DP = 1;
+
     @SerializedName("smallSize")
     private boolean smallSize = false;
 
     @NotNull
     @SerializedName("btn_color")
-    private String btnColor = "#FF2DD5F7";
+    private String btnColor = DEFAULT_BTN_COLOR;
     @NotNull
     @SerializedName("btn_shape")
     private String btnShape = "rect";
@@ -36,16 +49,16 @@
     private int btnRadius = 6;
     @NotNull
     @SerializedName("bg_color")
-    private String bgColor = "#FFFFFFFF";
+    private String bgColor = DEFAULT_BG_COLOR;
     @NotNull
     @SerializedName("title_color")
-    private String titleColor = "#FF494949";
+    private String titleColor = DEFAULT_TITLE_COLOR;
     @NotNull
     @SerializedName("desc_color")
-    private String descColor = "#FF646464";
+    private String descColor = DEFAULT_DESC_COLOR;
     @NotNull
     @SerializedName("border_color")
-    private String borderColor = "#FFF1F1F1";
+    private String borderColor = DEFAULT_BORDER_COLOR;
 
     @SerializedName("version")
     private int version = 1;
@@ -74,7 +87,61 @@
         view.getWidth();
         // A "circle" shape binds the icon button, any other shape binds the ad_button view, and
         // the result replaces any earlier binding.
-        this.view = "circle".equals(btnShape) ? (View) view.findViewById(R.id.ad_button_icon) : (View) view.findViewById(R.id.ad_button);
+        this.view = isCircleButton() ? (View) view.findViewById(R.id.ad_button_icon) : (View) view.findViewById(R.id.ad_button);
+    }
+
+    /**
+     * Applies every style setting to an inflated ad view: a background with a border around the
+     * whole view, the title and description colors, and a button background that follows btnShape
+     * and btnRadius. The button is found through bindButton, so view afterwards holds the styled
+     * button. Malformed colors fall back to the defaults instead of throwing.
+     */
+    public final void applyStyle(@NotNull NativeBannerAdEffectView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setBackground(createBackgroundDrawable(density));
+        TextView title = (TextView) view.findViewById(R.id.ad_title);
+        if (title != null) {
+            title.setTextColor(getTitleColorInt());
+        }
+        TextView desc = (TextView) view.findViewById(R.id.ad_desc);
+        if (desc != null) {
+            desc.setTextColor(getDescColorInt());
+        }
+        bindButton(view);
+        if (this.view != null) {
+            this.view.setBackground(createButtonDrawable(density));
+        }
+    }
+
+    /**
+     * A rectangle filled with the background color and stroked with the border color; the stroke
+     * is BORDER_WIDTH_DP scaled by density and never thinner than one pixel.
+     */
+    @NotNull
+    public final GradientDrawable createBackgroundDrawable(float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(getBgColorInt());
+        drawable.setStroke(Math.max(1, Math.round(BORDER_WIDTH_DP * density)), getBorderColorInt());
+        return drawable;
+    }
+
+    /**
+     * An oval for the circle shape, otherwise a rectangle whose corner radius is btnRadius scaled by
+     * density, with negative radii treated as zero.
+     */
+    @NotNull
+    public final GradientDrawable createButtonDrawable(float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getBtnColorInt());
+        if (isCircleButton()) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(Math.max(0, btnRadius) * density);
+        }
+        return drawable;
     }
 
     public final String toString() {
@@ -141,6 +208,13 @@
         this.btnColor = btnColor;
     }
 
+    /**
+     * btnColor as a color int, or the default button color when the value cannot be parsed.
+     */
+    public final int getBtnColorInt() {
+        return parseColorOr(btnColor, DEFAULT_BTN_COLOR);
+    }
+
     @NotNull
     public final String getBtnShape() {
         return this.btnShape;
@@ -150,6 +224,13 @@
         this.btnShape = btnShape;
     }
 
+    /**
+     * True only when btnShape is exactly "circle"; every other shape uses the rectangular button.
+     */
+    public final boolean isCircleButton() {
+        return SHAPE_CIRCLE.equals(btnShape);
+    }
+
     public final int getBtnRadius() {
         return this.btnRadius;
     }
@@ -167,6 +248,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * bgColor as a color int, or the default background color when the value cannot be parsed.
+     */
+    public final int getBgColorInt() {
+        return parseColorOr(bgColor, DEFAULT_BG_COLOR);
+    }
+
     @NotNull
     public final String getTitleColor() {
         return this.titleColor;
@@ -176,6 +264,13 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * titleColor as a color int, or the default title color when the value cannot be parsed.
+     */
+    public final int getTitleColorInt() {
+        return parseColorOr(titleColor, DEFAULT_TITLE_COLOR);
+    }
+
     @NotNull
     public final String getDescColor() {
         return this.descColor;
@@ -185,6 +280,13 @@
         this.descColor = descColor;
     }
 
+    /**
+     * descColor as a color int, or the default description color when the value cannot be parsed.
+     */
+    public final int getDescColorInt() {
+        return parseColorOr(descColor, DEFAULT_DESC_COLOR);
+    }
+
     @NotNull
     public final String getBorderColor() {
         return this.borderColor;
@@ -192,6 +294,13 @@
 
     public final void setBorderColor(@NotNull String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * borderColor as a color int, or the default border color when the value cannot be parsed.
+     */
+    public final int getBorderColorInt() {
+        return parseColorOr(borderColor, DEFAULT_BORDER_COLOR);
     }
 
     public final int getVersion() {
@@ -227,4 +336,19 @@
                 return R.layout.detail_ad_view_ad_admob_v1;
         }
     }
+
+    /**
+     * Parses value with Color.parseColor; null, empty or unrecognised values give the parsed
+     * fallback instead, which is always one of the valid defaults above.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
